If the system recreates the camera capture screen while the user is clipping a picture, the picture is gone. The screen always opens on the camera again, locked to landscape, and the user has to take or choose the picture a second time. Turning the device can be enough to cause this.

Bring the picture back after recreation, with the clipping view showing and free to rotate, whether it came from the camera or from an activity result. If it can no longer be obtained, open on the camera as now. Returning to the camera must still discard the picture.

The starting point is what onCreate does when it builds the screen. It requests landscape unconditionally, on the stated ground that the camera preview is the first view shown, and later calls setDisplayedChild(0) before attaching the fade animations. Neither step asks whether this is a first start or a rebuild of a screen the user was already working in. A fresh launch and a recreation therefore look identical.

Once a picture has arrived, that assumption is wrong. The picture is handed straight to clippingImage, by setImageUri for a path or an activity result and by setPictureBitmap for a bitmap, and the activity keeps no record of it. When the activity is destroyed and rebuilt, a new clipping view is created and nothing tells it what the old one held.

The timing makes this more than a corner case. The camera is locked to landscape, and showClippingView, called right after each load, probably releases that lock, since the clipping view is meant to follow the device. A device held upright would then change configuration just after the picture is taken. Whether that recreates the activity depends on the manifest's configChanges entry, which still has to be checked. If the manifest handles orientation itself, other configuration changes and the process being killed in the background still lead here.

Two kinds of recreation need two kinds of memory. A saved Bundle survives process death but must stay small, so a camera bitmap does not belong in it. A Uri does. For a configuration change, Activity offers onRetainNonConfigurationInstance, which passes a live object to the next instance, so there the same bitmap can be given back without reading a file. I use both: the retained object first, the saved Uri second.

The bitmap is worth retaining because of the second onPictureTaken. It accepts any non-null bitmap and does not look at the path, so a picture may arrive with a null or empty path. A Uri alone would lose exactly those pictures. It is also possible that the camera adjusts the bitmap after writing the file, in which case reloading the file on every turn of the device would show something slightly different. Reusing the bitmap avoids that question in the common case.

To keep these pieces together I want one small private holder, ClippingPicture, with the Uri, the path as the camera gave it, and the bitmap. A single loadPicture method records the holder and passes it to the clipping view, choosing setPictureBitmap when there is a bitmap and setImageUri otherwise. All three arrival points go through it, so none can show a picture the activity forgets to remember. The calls that reach clippingImage on a normal arrival keep the arguments they have today, including a null Uri when an activity result carries no data Uri.

I considered leaving the memory to the clipping view, by saving its getPicturePath() result. That says nothing about a gallery picture with a content Uri unless the view translates it, and it cannot cover a bitmap without a path. Making the view save its own state would be a change to another class. The activity already sees every picture come in, so it is the natural place to remember it.

On the way back, findEarlierPicture takes the retained holder if its bitmap exists and is not recycled. The recycled check matters because the old clipping view might release its bitmap when it is torn down, and drawing a recycled bitmap throws. In every other case it reads the Uri from the Bundle and tries to open it through the content resolver, which handles file and content Uris alike. A null stream, an IOException or a SecurityException all mean the picture is out of reach, and the method returns null. That is a brief open on the main thread, only during a recreation, which I accept.

Take a picture delivered with path /sdcard/p1.jpg and a bitmap, followed by a configuration change that recreates the activity. Under the present lines the new instance requests landscape and displays child 0, the camera, with the picture lost. Under the new lines the retained holder still has its bitmap, so the orientation request is SCREEN_ORIENTATION_SENSOR, setPictureBitmap receives the same path and bitmap, and the clipping view is displayed.

Now let the process be killed instead. No object is retained, but the Bundle holds file:///sdcard/p1.jpg. If the file opens, setImageUri loads it and the clipping view is shown. If it has been deleted, findEarlierPicture returns null and the screen opens on the camera in landscape, as it does today. A picture with an empty path has no Uri to save, so it survives a configuration change but not process death. I accept that over writing a copy of the bitmap to storage during onSaveInstanceState.

The orientation has to be decided before the opening view is built, which is why the lookup comes first. Requesting landscape and then sensor would invite a further configuration change while the screen is still being put together. For the view itself I ask the switcher for indexOfChild(clippingImage) rather than writing 1, because the camera preview is probably not always added, and then the clipping view sits at a different index. Choosing the child before the animations are attached keeps the restored view from fading in.

Forgetting matters as much as remembering. showCamera empties the clipping view, so it must drop the holder too, or a recreation during the next shot would throw the user back to the discarded picture. Dropping it also releases the bitmap reference. While a picture is being clipped the activity does hold that reference, which probably costs little, as the view is likely to hold the same bitmap. Since loadPicture also runs on restoration, a second and third recreation behave like the first.

DrawLayoutElement and LEImage each build an Intent for this activity, and they need no change: no extra is added or given a new meaning, and without retained or saved state the opening is landscape on child 0 as before. What does not come back is any clipping work in progress. The user gets the picture, not the selection drawn on it, since the activity holds only the picture.

Tests should pin down the recreation paths separately: a bitmap with a path, a bitmap with a null path, a path alone and a content Uri from request 801, each recreated with the retained object and, where a Uri exists, from the Bundle only. Each should end on the clipping view with the sensor orientation. A missing file must end on the camera in landscape, and so must a recreation after showCamera. One case should recreate twice in a row, to prove that the restored picture is remembered again.

@@ -25,6 +25,8 @@
 import com.ralvavan.utils.widgets.CameraView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CameraCaptureActivity extends Activity implements ClippingImageView.OnClippingImageViewListener, CameraView.OnCameraViewListener
 {
@@ -39,6 +41,12 @@
     private String verticalImagePath;
     
     private boolean callScreenShot;
+
+    // Key of the saved Uri from which the picture can be loaded again.
+    private static final String STATE_PICTURE_URI = "clippingPictureUri";
+
+    // The picture handed to the clipping view, or null while there is none to bring back.
+    private ClippingPicture picture;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,8 +62,14 @@
         float aVRatio = getIntent().getFloatExtra("LayoutElementVRatio", 0);
         float aHRatio = getIntent().getFloatExtra("LayoutElementHRatio", 0);
 
-        // The camera preview is the first view shown, so the activity starts locked to landscape.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // A picture that was being clipped when the activity was recreated is shown again, and the
+        // orientation stays unlocked for it. Otherwise the camera preview is the first view shown,
+        // so the activity starts locked to landscape.
+        ClippingPicture earlierPicture = findEarlierPicture(savedInstanceState);
+        if (earlierPicture != null)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        else
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Init anim :
         initAnimations();
 
@@ -92,7 +106,15 @@
         switcher.addView(clippingImage);
         // Animations are attached after the first child is chosen, so the opening view appears
         // without a fade.
-        switcher.setDisplayedChild(0);
+        if (earlierPicture != null)
+        {
+            loadPicture(earlierPicture);
+            switcher.setDisplayedChild(switcher.indexOfChild(clippingImage));
+        }
+        else
+        {
+            switcher.setDisplayedChild(0);
+        }
         switcher.setInAnimation(fadeInAnimation);
         switcher.setOutAnimation(fadeOutAnimation);
         setContentView(switcher);
@@ -106,8 +128,7 @@
         // to the clipping view.
         if (resultCode == Activity.RESULT_OK && requestCode == 801 && data != null)
         {
-            Uri uri = data.getData();
-            clippingImage.setImageUri(uri);
+            loadPicture(new ClippingPicture(data.getData(), null, null));
             showClippingView();
         }
     }
@@ -123,6 +144,97 @@
             super.onBackPressed();
     }   
         
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved, because a camera bitmap is too large for the saved state.
+        if (picture != null && picture.uri != null)
+            outState.putParcelable(STATE_PICTURE_URI, picture.uri);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // A configuration change keeps the process alive, so the bitmap itself can be passed on.
+        return picture;
+    }
+
+    /**
+     * Looks for the picture that was being clipped before the activity was recreated.
+     * Returns null on a first start, or when the picture can no longer be obtained.
+     */
+    private ClippingPicture findEarlierPicture(Bundle savedInstanceState)
+    {
+        // The old clipping view may have recycled the bitmap, and then the Uri is used instead.
+        ClippingPicture kept = (ClippingPicture) getLastNonConfigurationInstance();
+        if (kept != null && kept.bitmap != null && !kept.bitmap.isRecycled())
+            return kept;
+
+        if (savedInstanceState == null)
+            return null;
+
+        Uri uri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        if (!canRead(uri))
+            return null;
+
+        return new ClippingPicture(uri, null, null);
+    }
+
+    private boolean canRead(Uri uri)
+    {
+        if (uri == null)
+            return false;
+
+        try
+        {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null)
+                return false;
+
+            stream.close();
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Hands a picture to the clipping view and remembers it in case the activity is recreated.
+     */
+    private void loadPicture(ClippingPicture newPicture)
+    {
+        picture = newPicture;
+        if (newPicture.bitmap != null)
+            clippingImage.setPictureBitmap(newPicture.path, newPicture.bitmap);
+        else
+            clippingImage.setImageUri(newPicture.uri);
+    }
+
+    /**
+     * A picture given to the clipping view. The path and the bitmap are set only when the camera
+     * delivered a bitmap, and the Uri is null when there is nothing to load the picture from.
+     */
+    private static class ClippingPicture
+    {
+        final Uri uri;
+        final String path;
+        final Bitmap bitmap;
+
+        ClippingPicture(Uri uri, String path, Bitmap bitmap)
+        {
+            this.uri = uri;
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+    }
+
     protected void initAnimations()
     {
         // Each fade lasts 500 ms: the outgoing view speeds up as it fades, and the incoming view
@@ -160,7 +272,7 @@
         if (picturePath != null && (!picturePath.equals(clippingImage.getPicturePath())))
         {
             Uri uri = Uri.fromFile(new File(picturePath));
-            clippingImage.setImageUri(uri);
+            loadPicture(new ClippingPicture(uri, null, null));
             showClippingView();
         }
     }
@@ -171,7 +283,11 @@
         // A null bitmap is ignored and the camera stays on screen.
         if(bitmap != null)
         {
-            clippingImage.setPictureBitmap(picturePath, bitmap);
+            // Without a path there is no Uri, and only the bitmap can bring the picture back.
+            Uri uri = null;
+            if (!TextUtils.isEmpty(picturePath))
+                uri = Uri.fromFile(new File(picturePath));
+            loadPicture(new ClippingPicture(uri, picturePath, bitmap));
             showClippingView();
         }
     }
@@ -190,6 +306,7 @@
             // The clipping view gets an empty path and no bitmap before the camera returns at
             // child 0 in locked landscape.
             clippingImage.setPictureBitmap("", null);
+            picture = null;
             switcher.setDisplayedChild(0);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
